The test generators for the python-template graphs can only produce rows with an id and one string column. Templates that read two inputs per row, such as a question together with the passage it is about, have no row source, so such graphs cannot be driven from a DataGenerator node. The base generator should support any number of value columns, cycling through whole value rows. A ready-made source of question/text pairs over the existing sample texts is also needed. The existing text, prompt and image-path generators must keep producing exactly what they produce today.

Today `Texts` holds a single `column` name and a flat `values` array. `generate` declares the metadata columns `"id"` and that column, both as `DataTypeUtils.STRING_TYPE`. For each row it writes `"t" + count` and `values[(int) (count % values.length)]`, with `count` running on across calls. The one-column shape is fixed in both the metadata loop and the row loop, so a subclass cannot ask for a second column. That is the gap. A question-answering or comparison template needs at least two fields per row, and the values in one row have to belong together. A question must stay with its own passage, not drift against it.

I want to generalise `Texts` to a list of column names and a list of value rows, each row holding one value per column. Rows are cycled as units, so columns stay aligned. I could give each column its own array and cycle them independently, but then arrays of different lengths would drift out of step. Keeping whole rows together rules that out and makes each row easy to read where it is declared.

The existing protected constructor `Texts(String column, String... values)` is used by `Prompts` and `ImagePaths`, and other subclasses may rely on it too, so it stays. It delegates to a new `Texts(String[] columns, String[]... rows)`, wrapping each value in a one-element row through a small static helper. The overloads cannot be confused. A call like `super("path", "a.png", "b.png")` only fits the first, because the second starts with a `String[]`. The `column` and `values` fields stay protected and filled, as columns[0] and the first value of each row, so subclass code that reads them still sees the same content. The new constructor checks that every row has exactly as many values as there are columns and throws `IllegalArgumentException` otherwise. A short row would otherwise end in an `ArrayIndexOutOfBoundsException` at generation time, and a long one would drop its extra values without notice. An empty row list behaves as an empty `values` array does now: `generate(0)` works, and any positive size still fails on the modulo.

`generate` needs two changes. The metadata loop iterates "id" followed by a copy of the columns. The row loop builds an `Object[]` of length columns+1, with the id first and the selected value row copied in after it. The row set name `"texts"`, the `"/"` metadata root and the string type of every column stay as they are. So does the id scheme, including `count` carrying over between calls.

With the new constructor in place, `Questions` needs no generation code of its own. It passes the columns "question" and "text" and three rows, each pairing a question with the matching entry of `TEXTS`. The questions are written against those sentences: where the red house is, how the match ended, who was hired.

For example, `new Texts().generate(4)` gives, before and after, the rows {"t0", TEXTS[0]}, {"t1", TEXTS[1]}, {"t2", TEXTS[2]}, {"t3", TEXTS[0]}, under the columns id and text. `new Questions().generate(2)` gives the columns id, question and text. Its rows are {"t0", "Where is the red house?", "Alice loves the good red house in Paris."} and {"t1", "How did the match end?", TEXTS[1]}. A further `generate(2)` on the same instance continues with {"t2", "Who was hired?", TEXTS[2]} and then wraps to the first question as "t3".

A test should pin down four things. The single-column generators still give identical ids, column names and values. `Questions` emits three columns in the declared order. Each question stays on the same row as its own text across a wrap-around. A mismatched row length fails at construction.

@@ -17,10 +17,12 @@
     private PteGenerators() {
     }
 
-    /** Rows {id, text} (id "t0", "t1", ...), the texts (or the column's values) in turn. */
+    /** Rows {id, column...} (id "t0", "t1", ...), the texts (or the given value rows) in turn. */
     public static class Texts implements DataGenerationOperator.DataGenerator {
         protected final String column;
         protected final String[] values;
+        protected final String[] columns;
+        protected final String[][] rows;
         protected long count = 0;
 
         public Texts() {
@@ -28,20 +30,49 @@
         }
 
         protected Texts(String column, String... values) {
-            this.column = column;
-            this.values = values;
+            this(new String[] {column}, singletons(values));
+        }
+
+        /** Rows {id, columns[0], columns[1], ...}; each value row holds one value per column. */
+        protected Texts(String[] columns, String[]... rows) {
+            for (String[] row : rows) {
+                if (row.length != columns.length) {
+                    throw new IllegalArgumentException("Expected " + columns.length + " values per row, got " + row.length);
+                }
+            }
+            this.columns = columns.clone();
+            this.rows = rows;
+            this.column = columns[0];
+            this.values = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                this.values[i] = rows[i][0];
+            }
+        }
+
+        private static String[][] singletons(String[] values) {
+            String[][] rows = new String[values.length][];
+            for (int i = 0; i < values.length; i++) {
+                rows[i] = new String[] {values[i]};
+            }
+            return rows;
         }
 
         public PlRowSet generate(int size) {
             ColumnSetMetadata metadata = new GeneralColumnSetMetadata("/");
-            for (String name : new String[] {"id", column}) {
+            String[] names = new String[columns.length + 1];
+            names[0] = "id";
+            System.arraycopy(columns, 0, names, 1, columns.length);
+            for (String name : names) {
                 GeneralColumnMetadata columnMetadata = new GeneralColumnMetadata(name);
                 columnMetadata.setType(DataTypeUtils.STRING_TYPE);
                 metadata.addColumn(columnMetadata);
             }
             PlRowSet rowSet = new GeneralPlRowSet("texts", metadata);
             for (int i = 0; i < size; i++, count++) {
-                rowSet.addRow(new Object[] {"t" + count, values[(int) (count % values.length)]});
+                Object[] row = new Object[columns.length + 1];
+                row[0] = "t" + count;
+                System.arraycopy(rows[(int) (count % rows.length)], 0, row, 1, columns.length);
+                rowSet.addRow(row);
             }
             return rowSet;
         }
@@ -60,4 +91,14 @@
             super("path", "src/test/resources/graphs/pte/img/a-red.png", "src/test/resources/graphs/pte/img/b-green.png");
         }
     }
+
+    /** Rows {id, question, text}: a question about each of the texts, with that text, in turn. */
+    public static class Questions extends Texts {
+        public Questions() {
+            super(new String[] {"question", "text"},
+                    new String[] {"Where is the red house?", TEXTS[0]},
+                    new String[] {"How did the match end?", TEXTS[1]},
+                    new String[] {"Who was hired?", TEXTS[2]});
+        }
+    }
 }
